The same raw-contacts query (not deleted, account_name "local-contacts", selecting only _ID) is written out twice, once for entity ids and once for the number cursor. If the filter changes in one copy, the two lists drift apart. The filter should be defined once so both stay in step.

Both overrides build the same resolver.query call on ContactsContract.RawContacts.CONTENT_URI. Each uses the projection {_ID}, the selection DELETED + " = 0 AND account_name = ?", the argument "local-contacts" and no sort order. The model-specific part of this class is that filter, and it appears twice. A change to the account name or the deleted check would have to be made in both places. If one copy were missed, the entity ids collected by loadAllEntityIds would no longer match the rows behind queryNumber, and nothing would report the mismatch.

I will move the query into one private method that returns the Cursor, and call it from both places. Only the query itself moves. Each caller keeps its own error handling, because the two differ. In loadAllEntityIds the query sits inside a try whose catch covers the whole method, including the fallback and contactCache.refresh(). In queryNumber only the query is wrapped, and the fallback runs after the catch. A helper that caught and logged errors itself would merge these two behaviours, so it lets exceptions propagate. I also considered pulling only the selection string and arguments into constants. That would still leave two copies of the URI and projection call, so the single query method removes more of the duplication.

Behaviour should not change. A throw from the helper reaches the same catch block that a throw from the inline query reaches today. It logs the same "getAllEntityId Throwable" or "queryNumber Throwable" text. A null or empty result still falls back to the parent's method. The method is private, so subclasses and callers see nothing new. The header comment saying each override runs its own query first stays true, since each still runs the query itself. A test should confirm that both paths issue an identical query and that the empty-result fallback still happens.

Take a device with two local-contacts raw contacts, ids 5 and 9. Today loadAllEntityIds adds "5" and "9" and queryNumber returns a cursor positioned on 5. With the shared query the results are the same. On a device with no such account, both paths get an empty cursor and hand off to super, before and after the refactor.

@@ -28,10 +28,7 @@
     protected void loadAllEntityIds(ArrayList mEntityIds) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND account_name = ?",
-                    new String[]{"local-contacts"}, null);
+            cursor = queryLocalContactIds();
             if (null != cursor && cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     mEntityIds.add(cursor.getString(0));
@@ -52,6 +49,17 @@
     }
 
     /**
+     * Queries the _ID of every raw contact that is not deleted and whose account_name is
+     * "local-contacts". Exceptions propagate so each caller keeps its own handling.
+     */
+    private Cursor queryLocalContactIds() {
+        return resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.DELETED + " = 0 AND account_name = ?",
+                new String[]{"local-contacts"}, null);
+    }
+
+    /**
      * Returns a cursor over the matching ids, already moved to its first row. If the query throws
      * or matches nothing, it returns whatever the parent returns instead. The caller must close
      * the cursor.
@@ -60,10 +68,7 @@
     protected Cursor queryNumber() {
         Cursor phonesCursor = null;
         try {
-            phonesCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND account_name = ?",
-                    new String[]{"local-contacts"}, null);
+            phonesCursor = queryLocalContactIds();
         } catch (Throwable tr) {
             PLog.e("KUPAI_N950_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
         }
